When a sign-up succeeds, the register form hands the screen whatever the name and password fields contain at the moment the reply is applied, not what was actually sent. The fields stay editable while the request is pending, so a user who keeps typing gets a different name or password passed on than the one the server registered. Any later automatic sign-in would then use the wrong credentials. While a sign-up is in flight the form should hold still and not accept a second submission, and a successful reply should pass on exactly the submitted name and password.

Today signUp reads the trimmed name and the raw password, asks LoginPanel.checkForm for a connection, sets active to true and calls sendSignUp. When the server answers, showSignUpResult only records the outcome, and update applies it on the next frame. On success it clears the status label and calls screen.showRegistered with usernameField.getText().trim() and passwordField.getText(). Those values are read from the widgets at that moment, not when the request was sent.

The comment above that call says this "matches what signUp sent". That holds only if nobody touches the fields between the click and the reply. Nothing enforces it. update disables only signUpButton while active is true. Both text fields stay editable, and the round trip can take as long as the network and server need.

Here is a concrete case. The user types "ana" and "secret1" and presses Registrarse, so sendSignUp("ana", "secret1") goes out. Before the reply arrives they add a character to the name field, which now reads "anab". The server registers "ana". On the next frame after the reply, update calls showRegistered("anab", "secret1"). The screen is told about an account that does not exist. If it uses these values to sign in or prefill the login form, that fails or shows the wrong name. The same happens if the password field is edited, and that is worse because the user cannot see what they typed.

The root cause is that the panel keeps no record of what it submitted. The fix is to remember the exact name and password passed to sendSignUp and use those when the success reply is applied. I add two private fields, submittedName and submittedPassword, set right before sendSignUp and cleared once a reply has been handled, whether it succeeded or failed. In the example above, the success branch then calls showRegistered("ana", "secret1") whatever the fields hold by then.

The code suggests a simpler route: read the fields from the reply handler as before and just disable them while waiting. Locking alone does not cover every case, though. LoginScreen can set registerPanel.active to false on its own, probably when a connection drops or the screen resets state. That unlocks the form on the next frame while a reply may still arrive. Recording what was sent is the part that makes the success handoff correct. Locking keeps the visible form consistent with that record for the normal case, so the user cannot type into fields whose content is being ignored. I do both, because each serves the same goal.

For the locking I add a small private helper, setFormLocked, that calls setDisabled on usernameField and passwordField. update already re-evaluates signUpButton.setDisabled(active) every frame, and I call the helper with active in the same spot. The fields therefore follow the same state as the button. When LoginScreen clears active, the form unlocks on the next update without any extra wiring. I also call the helper with true inside signUp right before the send. Otherwise the fields would accept keystrokes for the rest of the current frame, until update next runs.

A related gap lies in the same spot. signUp does not look at active at all. The button is only disabled on the next update call, so a click arriving before that frame's update could fire the ChangeListener again and send a second request. That second request would also overwrite the recorded credentials. An early return from signUp while active is true closes this. A second submission is blocked until the first reply has been applied or the screen resets active. This is the one behaviour change a caller might notice, and it matches what the disabled button already promises.

There is an edge case to handle. A success reply may arrive when the panel recorded nothing, so submittedName is null. That happens if a reply comes in with no sign-up sent from this panel. I don't want such a reply to start passing nulls to showRegistered, so in that case the success branch falls back to reading the fields exactly as it does now. Existing behaviour is preserved wherever the new record is absent. The failure branch needs no credentials. It still sets the label to red and shows resultMessage unchanged, and the record is cleared after either branch.

What stays the same: pendingResult is still cleared first and active is still reset when a reply is applied. The status label is still emptied on success, and the failure colour and message are untouched. Nothing is sent to the server differently. sendSignUp receives the same trimmed name and untrimmed password as before, so no protocol or stored format moves. The public members LoginScreen relies on keep their names and meaning: active, statusLabel, getTable and update. Setting active to false from outside still re-enables the button and now also the fields.

One limit remains and I accept it. If LoginScreen resets active while a reply is still outstanding, and the user then submits again, the late reply to the first request will be applied with the second request's credentials. Telling two replies apart would need something in the protocol to match them, and I am not changing that here. The guard and the lock make this situation much less likely, since the form cannot be resubmitted while a request is known to be pending.

Disabling a TextField in libGDX makes it ignore keyboard and touch input. Whether it also looks different depends on the style. The style from StyleFactory.createTextFieldStyle probably sets no disabled font colour or background, so the fields may look unchanged while refusing input. That is acceptable, because the disabled sign-up button already signals that a request is in flight.

A test should send a sign-up, change both fields, deliver a success reply through showSignUpResult and call update. It should assert that showRegistered receives the originally submitted values. It should check that both fields report disabled while active is true and become enabled once update runs after the reply or after active is cleared externally. Finally, it should check that a second signUp while active does not call sendSignUp again, and that a success reply with no recorded submission still passes the current field text.

@@ -36,6 +36,12 @@
     private boolean pendingResult;
     private boolean resultOK;
     private String resultMessage;
+    /**
+     * Name and password exactly as passed to the last sendSignUp, kept until its reply has been
+     * applied by update. Null when this panel has no sign-up of its own waiting.
+     */
+    private String submittedName;
+    private String submittedPassword;
 
     public RegisterPanel(LoginScreen loginScreen) {
         screen = loginScreen;
@@ -78,6 +84,11 @@
     }
 
     private void signUp() {
+        // A request is already waiting; the button is only disabled on the next update, so a
+        // second click in the meantime must not send again.
+        if (active) {
+            return;
+        }
         String name = usernameField.getText().trim();
         String password = passwordField.getText();
         // The shared check writes its messages into this panel's own label.
@@ -86,12 +97,26 @@
             // Set before sending, so update keeps the sign-up button disabled until the reply has
             // been applied.
             active = true;
+            // Remember what goes to the server, so a successful reply hands over these values
+            // even if the fields would change before it arrives.
+            submittedName = name;
+            submittedPassword = password;
+            // Locked right away instead of waiting for the next update.
+            setFormLocked(true);
             connection.sendSignUp(name, password);
         }
     }
 
     public Table getTable() {
         return table;
+    }
+
+    /**
+     * Blocks or allows typing into the fields, so they cannot drift from what was submitted.
+     */
+    private void setFormLocked(boolean locked) {
+        usernameField.setDisabled(locked);
+        passwordField.setDisabled(locked);
     }
 
     /**
@@ -111,15 +136,25 @@
             active = false;
             if (resultOK) {
                 statusLabel.setText("");
-                // Passes the fields as they are now, with the password untrimmed, which matches
-                // what signUp sent.
-                screen.showRegistered(usernameField.getText().trim(), passwordField.getText());
+                // Passes the trimmed name and untrimmed password that signUp actually sent.
+                String name = submittedName;
+                String password = submittedPassword;
+                if (name == null) {
+                    // No sign-up of this panel was recorded; fall back to the fields as they are.
+                    name = usernameField.getText().trim();
+                    password = passwordField.getText();
+                }
+                screen.showRegistered(name, password);
             } else {
                 statusLabel.setColor(Color.RED);
                 statusLabel.setText(resultMessage);
             }
+            // The reply has been applied, so the recorded request is done either way.
+            submittedName = null;
+            submittedPassword = null;
         }
-        // Re-evaluated every frame, so the button follows active.
+        // Re-evaluated every frame, so the button and the fields follow active.
         signUpButton.setDisabled(active);
+        setFormLocked(active);
     }
 }
